The home pop ad, the pull-to-refresh ad, the blossom ad and the narrow layout each follow whatever the server last sent. Anyone checking one of them on a device cannot hold it on or off, because the next experiment response writes over any value set by hand.

We want to hold any of the four at a chosen local value that survives later responses and app restarts. It must be possible to tell whether one is held, to see what the server last sent, and to release one or all. With nothing held, behaviour stays exactly as it is.

The four on/off experiments are each kept as one integer in preferences. The readers isHomePopAdEnabled, isPull2RefreshAdEnabled and isBlossomsAdEnabled each fetch their own key with a fallback of 1 and compare the result with 1. useNarrowLayout does the same with the literal key "narrowlayout". There is one slot per experiment, and whoever writes last decides what every reader sees.

That single slot is the cause of the problem. A caller can use setHomePopAdEnabled to turn the pop ad on, but parseAbTestJson is documented as rewriting every experiment flag on each call, including when its object is missing. ExperimentManager passes server JSON to that method, so a value set by hand lasts only until the next response. The narrow layout is worse off, since its setter is private and nothing outside the class can choose a value at all.

The rewriting itself is right and I want to keep it. The comment gives the reason: stale values should never outlive a response. If I made the parser skip a flag that somebody had set by hand, the stored value would stop meaning "what the server said", and releasing the flag would leave an old value behind until another response came in. So the parser and the existing setters stay as they are.

Instead I give each experiment a second, optional slot for a local choice. It lives in the same preferences file under the served key with a fixed prefix, so "home_pop_ad" gets a companion "override_home_pop_ad". The served keys keep their names, their integer format and their default. An installation that has never held anything has no companion keys, so no migration is needed.

The read rule becomes one expression shared by all four readers: take the companion value if it exists, otherwise the served value, otherwise 1, and compare with 1. The nested fallback of getInt expresses this directly, with no separate contains check. With the companion key absent, the expression reduces to the comparison the readers make today.

Take the home pop ad with "homePopAdEnable" equal to 0 in a response. The parser treats that as disabled, the setter stores 0, and isHomePopAdEnabled returns false under the present lines. Under the new ones it also returns false while nothing is held. If the ad is held on, the companion slot contains 1, the reader returns true, and the served slot still contains 0. Another identical response writes 0 again and the reader still returns true. Releasing the hold brings back false at once, without waiting for the server.

The narrow layout has a small peculiarity worth preserving. Its stored value may be an integer other than 0 or 1, and its comment says that 2 means false. Today a stored 2 fails the comparison with 1. In the new code the fallback passes that 2 through unchanged, so the answer is still false. Held on, the answer is true, while the question of what the server sent still yields false.

Persistence matters here, and it is why I do not use a plain in-memory map. GetLaunchSplashAdsApi consults isBlossomsAdEnabled, and judging by its name it probably does so around launch. A hold that vanished with the process would be gone at just the moment somebody wants to observe that ad. Preferences already carry the served flags across restarts, so the local choices belong beside them.

For the public shape I prefer an enum over four more pairs of setters. Holding, releasing, checking and comparing are four operations on four experiments, and separate methods would mean sixteen nearly identical bodies. An enum whose constants carry their preference key keeps each operation to one body and lets a settings screen walk through all the values. It also prevents a caller from passing an arbitrary string and creating a companion key that no reader consults. The keys remain private to the class.

Releasing is a removal, not a write of the default. Writing 1 on release would look harmless for an experiment the server has enabled, but it would silently keep overruling a later 0. Removing the key is the only way for the fallback to reach the served slot again. Releasing everything goes through one editor over all the enum values, so the holds disappear together and a future constant is covered automatically.

I also expose the served answer separately from the effective one. Once a hold is in place the ordinary readers no longer reveal what the server wants, and a person comparing the two would otherwise have to release the hold to find out. Whether a hold exists needs its own question too, because a hold that happens to agree with the server cannot be detected by comparing the two answers.

One consequence needs stating in the comments. While the home pop ad is held, setHomePopAdEnabled still stores its argument, but the reader keeps returning the held value until release. That is the intended order of precedence, and nothing that exists today creates a hold, so current callers get the answers they already get. The setter comment, the parser comment, the one on useNarrowLayout and the overview at the top all need to mention it, since each would otherwise be incomplete or wrong.

I leave the theme key that sits beside the three ad keys out of this. Card classes ask for the theme through the static useNewUiTheme, which is a different path from the instance readers of the on/off flags, and giving it a hold would raise questions about meaning that this need does not require. The literal "narrowlayout" does become a constant, because the enum, the setter and the reader must agree on it; its text is unchanged.

A test should first pin the unheld behaviour: a never-written key reads as on, a served 0 as off, and a narrow layout value of 2 as off. Then it should hold an experiment on, pass a response that disables it, and check that the effective answer is on, the served answer is off and the hold is reported. Releasing should give off again. A further case should hold two experiments in opposite directions, confirm that releasing one leaves the other in place, and confirm that releasing all clears both. The class is a singleton over one preferences file, so each case has to release its holds before the next one starts.

@@ -5,6 +5,8 @@
  * Each of those parsers updates the fields and writes the same values back to preferences, so the
  * getters see them at once and they survive a restart. Some getters read preferences directly
  * instead of a field, so they reflect the last write even when loadAdSettings has not run.
+ * The on/off experiments can also be held at a local value. Such an override is stored next to the
+ * served value, wins over it in the getters and is never touched by the parsers.
  */
 package com.wellatro.ad.util;
 
@@ -42,6 +44,13 @@
     private static final String KEY_PULL2REFRESH_AD_ENABLE = "pull_refresh_ad";
     private static final String KEY_BLOSSOM_AD_ENABLE = "blossom_ad";
     private static final String KEY_NEW_UI_THEME = "new_ui_theme";
+    private static final String KEY_NARROW_LAYOUT = "narrowlayout";
+
+    /**
+     * Put in front of an experiment's own key to form the key of its local override, so the served
+     * value and the override never share an entry.
+     */
+    private static final String OVERRIDE_KEY_PREFIX = "override_";
 
     private static final String SETTING_FILE = "ad_config";
     private static final String SPLASH_FETCH_TIME = "fetch_time";
@@ -65,6 +74,27 @@
     private static final String ZHONGSHI_SDK_CODE_ID = "zhongshi_code_id";
 
     private static final String KEY_VIEW_EXPOSE_TIME = "view_expose_time";
+
+    /**
+     * The on/off experiments that can be held at a local value with overrideSwitch. Each constant
+     * carries the preference key under which the served value is stored.
+     */
+    public enum ExperimentSwitch {
+        HOME_POP_AD(KEY_HOME_POP_AD_ENABLE),
+        PULL_TO_REFRESH_AD(KEY_PULL2REFRESH_AD_ENABLE),
+        BLOSSOMS_AD(KEY_BLOSSOM_AD_ENABLE),
+        NARROW_LAYOUT(KEY_NARROW_LAYOUT);
+
+        private final String key;
+
+        ExperimentSwitch(String key) {
+            this.key = key;
+        }
+
+        private String overrideKey() {
+            return OVERRIDE_KEY_PREFIX + key;
+        }
+    }
 
     // 本地配置加载完成后为true
     private boolean mbLoadProperties = false;
@@ -491,7 +521,9 @@
 
     /**
      * The three ad switches are stored as int 1 or 0. Their readers treat a never-written key as
-     * 1, meaning enabled.
+     * 1, meaning enabled. These setters write the served value only: while a switch is overridden,
+     * its reader keeps returning the override, and the value written here shows again once the
+     * override is cleared.
      */
     public void setHomePopAdEnabled(boolean isOpen) {
         preferences.edit().putInt(KEY_HOME_POP_AD_ENABLE, isOpen ? 1 : 0).apply();
@@ -514,15 +546,65 @@
     }
 
     public boolean isHomePopAdEnabled() {
-        return preferences.getInt(KEY_HOME_POP_AD_ENABLE, 1) == 1;
+        return isSwitchOn(ExperimentSwitch.HOME_POP_AD);
     }
 
     public boolean isPull2RefreshAdEnabled() {
-        return preferences.getInt(KEY_PULL2REFRESH_AD_ENABLE, 1) == 1;
+        return isSwitchOn(ExperimentSwitch.PULL_TO_REFRESH_AD);
     }
 
     public boolean isBlossomsAdEnabled() {
-        return preferences.getInt(KEY_BLOSSOM_AD_ENABLE, 1) == 1;
+        return isSwitchOn(ExperimentSwitch.BLOSSOMS_AD);
+    }
+
+    /**
+     * Holds the switch at the given value until it is cleared. The override is persisted, so it
+     * survives a restart as well as any later server response.
+     */
+    public void overrideSwitch(@NonNull ExperimentSwitch target, boolean isOpen) {
+        preferences.edit().putInt(target.overrideKey(), isOpen ? 1 : 0).apply();
+    }
+
+    /**
+     * Removes the override instead of writing a default, so the switch follows the served value
+     * again at once. Does nothing if the switch is not overridden.
+     */
+    public void clearSwitchOverride(@NonNull ExperimentSwitch target) {
+        preferences.edit().remove(target.overrideKey()).apply();
+    }
+
+    /**
+     * Clears the overrides of all switches in one batch. The served values stay as they are.
+     */
+    public void clearAllSwitchOverrides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ExperimentSwitch target : ExperimentSwitch.values()) {
+            editor.remove(target.overrideKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while an override is stored, even if it happens to equal the served value.
+     */
+    public boolean isSwitchOverridden(@NonNull ExperimentSwitch target) {
+        return preferences.contains(target.overrideKey());
+    }
+
+    /**
+     * The value last served for the switch, ignoring any override. A never-written key counts as
+     * 1, and any other integer than 1 means off.
+     */
+    public boolean isServedSwitchOn(@NonNull ExperimentSwitch target) {
+        return preferences.getInt(target.key, 1) == 1;
+    }
+
+    /**
+     * The value in force: the override if there is one, otherwise the served value.
+     */
+    public boolean isSwitchOn(@NonNull ExperimentSwitch target) {
+        int servedValue = preferences.getInt(target.key, 1);
+        return preferences.getInt(target.overrideKey(), servedValue) == 1;
     }
 
     /**
@@ -557,7 +639,8 @@
      * Rewrites every experiment flag on each call, including when its object is missing, so stale
      * values never outlive a response. An absent switch object enables its ad, and a present one
      * disables it only when its flag is exactly 0. For example, "homePopAdEnable": 2 still enables
-     * the ad.
+     * the ad. Only the served values are rewritten. A switch held by overrideSwitch keeps its local
+     * value, and the value served here takes effect once that override is cleared.
      */
     public void parseAbTestJson(@NonNull JSONObject json) {
         JSONObject tempJson = json.optJSONObject("homePopAd");
@@ -612,14 +695,15 @@
     }
 
     private void setUseNarrowLayout(int useNarrowLayout) {
-        preferences.edit().putInt("narrowlayout", useNarrowLayout).apply();
-    }
-
-    /**
-     * True only for the stored value 1. Any other stored integer, such as 2, means false.
+        preferences.edit().putInt(KEY_NARROW_LAYOUT, useNarrowLayout).apply();
+    }
+
+    /**
+     * Returns the local override if there is one. Otherwise true only for the stored value 1; any
+     * other stored integer, such as 2, means false.
      */
     public boolean useNarrowLayout() {
-        return preferences.getInt("narrowlayout", 1) == 1;
+        return isSwitchOn(ExperimentSwitch.NARROW_LAYOUT);
     }
 
     private static final String PROFILE_INFO = "profile_info";
